Selecting jobs in the More Jobs list only supports one bulk action, and it feels broken. Hiding the selected jobs leaves them on screen, so it looks as if nothing happened. There is no way to select every job at once. If the list is replaced while rows are selected, the selection quietly moves onto whatever jobs now sit at those positions, so hide can hit the wrong jobs. Hidden jobs should disappear right away, and a select-all action should be offered. Replacing the list should end any open selection rather than carry it over.

Two selection states exist side by side today. The ListView keeps its own checked positions and count in CHOICE_MODE_MULTIPLE_MODAL. The adapter keeps a second copy in checkedStates, which it uses to draw the rows and which the hide action reads. onItemCheckedStateChanged updates that copy by toggling. It looks at whether the position is already in checkedStates and flips it, and it ignores the checked argument the framework passes. This works only because each tap reports exactly one real change.

That assumption is the first thing in the way of a select-all action. A select-all would loop over the rows and call setItemChecked(position, true). In modal mode, setItemChecked invokes the callback for every call, even for rows that were already checked. With the toggle, a row the user had already checked would be flipped off in checkedStates while the ListView still counts it as checked. Take five rows with 1 and 3 selected. Select all would leave the adapter believing 0, 2 and 4 are selected. The title would say five, and hide would then act on three jobs instead of five. So the callback has to follow the checked value: put true when checked, delete when not. Repeated reports for the same row then agree with each other.

The select-all item itself has to come from somewhere. The menu resource is inflated in onCreateActionMode, and I do not want to depend on it containing such an item. The platform already provides android.R.id.selectAll and android.R.string.selectAll. I add the item programmatically under that id, but only if menu.findItem finds nothing. If the resource ever gains one, it is not duplicated. It is shown as an action if there is room. Handling it in onActionItemClicked is just the loop over getCount() with setItemChecked. That goes through the framework, so the checked count, the title and checkedStates all update through the one callback path. The adapter is never poked directly.

Select all makes no sense once every row is checked. onPrepareActionMode currently returns false unconditionally. It now looks up the item. It hides the item when getCheckedItemCount() is not below getCount(), shows it otherwise, and returns true only when the visibility actually changed. For onPrepareActionMode to run again after each check change, onItemCheckedStateChanged calls mode.invalidate(). The existing false return stays for the case where nothing changed, so the comment about the menu being unchanged still holds there.

The hide action today walks checkedStates backwards. It calls hideForOneWeek on adapter.getJob(key) for each true entry, then finishes the mode. The jobs are hidden in the model, but adapter.jobs is untouched. Once onDestroyActionMode resets the selection and notifies, the same rows reappear, merely unchecked. With jobs A through E and positions 0 and 3 checked, A and D are hidden, yet all five rows stay on screen. The list only changes the next time the activity calls setJobs, and whether that later list leaves hidden jobs out probably depends on the model.

I rewrite hide to walk adapter.jobs by position instead of walking the sparse array. Each job whose position is true in checkedStates gets hideForOneWeek, and every other job goes into a fresh ArrayList. After mode.finish(), adapter.jobs becomes that remaining list and the adapter is notified. In the same example, A and D are hidden and the list shows B, C and E. I build a new list rather than removing from the current one on purpose. The activity passes job.getMasterObjectiveJobs() into setJobs, which is probably a list owned by the model. Removing from it in place could change the model behind the activity's back, and it might even be unmodifiable. Walking by position also means stray keys beyond the list's size are simply never consulted. The old code would have asked getJob for such a position anyway.

The order matters in the hide branch. mode.finish() runs onDestroyActionMode, which clears selectionEnabled and replaces checkedStates. It also lets the framework clear the ListView's own choices. Only after that do I swap in the remaining jobs. That way no checked position from the old list can briefly apply to a shifted row in the new one. I assign adapter.jobs directly there rather than calling setJobs. setJobs now also finishes an open mode, and I do not want its behaviour to depend on exactly when the framework delivers the destroy callback.

That brings me to setJobs. Its comment already admits that checkedStates is keyed by position and not reset. If the activity pushes a new list while the user is mid-selection, the checked positions silently point at different jobs. Say the list is A, B, C with row 1 (B) checked, and setJobs(C, A) arrives. Hide would then hide A. The ListView's own checked positions would be just as stale. I considered remapping the selection by job identity across the swap. But the ListView's choice state is positional too, and keeping both in sync through a remap is far more machinery than this deserves. Ending the selection is predictable.

To end it, the view needs the open mode. I keep a private actionMode field, set in onCreateActionMode and cleared in onDestroyActionMode. setJobs calls finish() on it when it is non-null, then replaces the list as before. Callers notice one change: a refresh now ends any selection in progress. The activity also calls adapter.notifyDataSetChanged() directly, and that keeps working unchanged. The rewritten setJobs comment replaces the one that described the stale positions.

Edge cases I checked: with an empty list, getCount() is zero, so the select-all loop does nothing. Since getCheckedItemCount() is not below zero, the item stays hidden, although an action mode is hard to open on an empty list anyway. If every row is hidden, remainingJobs is empty and the list is simply empty. Unchecking a row after select all makes select all visible again, because invalidate() reruns the prepare step. Calling setJobs with no selection active behaves exactly as before.

A test should check that select all with some rows already checked leaves every position true in checkedStates. Hide afterwards must call hideForOneWeek once per job and leave adapter.jobs empty. Hiding positions 0 and 3 out of five should leave exactly the jobs at 1, 2 and 4 in order, and the list passed into setJobs must not be modified. Calling setJobs while rows are checked should end the mode, leave checkedStates empty and selectionEnabled false, and display the new list.

The title logic stays as it is. It still reads getCheckedItemCount() and the plurals resource, so select all on five rows produces the five-selected wording through the same path a tap uses.

@@ -30,6 +30,9 @@
 
     public JobListAdapter adapter;
 
+    // The action mode that is open while rows are selected, or null when no selection is active.
+    private ActionMode actionMode;
+
     public MoreJobsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts with an empty list and resource id 0, so the list can be shown before setJobs
@@ -44,21 +47,36 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 int id = item.getItemId();
+                if (id == android.R.id.selectAll) {
+                    // setItemChecked reports every row, including rows that are already checked,
+                    // and onItemCheckedStateChanged keeps the adapter in step with each report.
+                    int rowCount = MoreJobsListView.this.getCount();
+                    for (int position = 0; position < rowCount; position++) {
+                        MoreJobsListView.this.setItemChecked(position, true);
+                    }
+                    return true;
+                }
                 if (id == R.id.hide) {
                     // Keys are list positions, and only entries whose value is true count. For
-                    // example, checked positions 0 and 3 hide the jobs the adapter returns for 0
-                    // and 3.
+                    // example, checked positions 0 and 3 hide the jobs at 0 and 3, and every other
+                    // job stays in the list.
                     SparseBooleanArray checkedStates = MoreJobsListView.this.adapter.checkedStates;
-                    int itemCount = checkedStates.size();
-                    for (int itemIndex = itemCount - 1; itemIndex >= 0; itemIndex--) {
-                        if (checkedStates.valueAt(itemIndex)) {
-                            Job job = MoreJobsListView.this.adapter.getJob(checkedStates.keyAt(itemIndex));
+                    List<Job> currentJobs = MoreJobsListView.this.adapter.jobs;
+                    // A new list is built so the list handed to setJobs is not changed.
+                    List<Job> remainingJobs = new ArrayList<>();
+                    for (int position = 0; position < currentJobs.size(); position++) {
+                        Job job = currentJobs.get(position);
+                        if (checkedStates.get(position)) {
                             job.hideForOneWeek();
+                        } else {
+                            remainingJobs.add(job);
                         }
                     }
                     // Finishing the mode calls onDestroyActionMode, which resets the adapter's
-                    // selection.
+                    // selection before the hidden jobs leave the list.
                     mode.finish();
+                    MoreJobsListView.this.adapter.jobs = remainingJobs;
+                    MoreJobsListView.this.adapter.notifyDataSetChanged();
                     return true;
                 }
 
@@ -70,12 +88,18 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.faui_menu_action_mode_more_jobs, menu);
+                if (menu.findItem(android.R.id.selectAll) == null) {
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                }
+                MoreJobsListView.this.actionMode = mode;
                 return true;
             }
 
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                MoreJobsListView.this.actionMode = null;
                 MoreJobsListView.this.adapter.selectionEnabled = false;
                 // A fresh empty map replaces the old one, so no positions from this session carry
                 // into the next.
@@ -92,26 +116,41 @@
                 int checkedItemCount = MoreJobsListView.this.getCheckedItemCount();
                 mode.setTitle(MoreJobsListView.this.getResources().getQuantityString(R.plurals.faui_numberOfSelectedJobs, checkedItemCount, checkedItemCount));
                 MoreJobsListView.this.adapter.selectionEnabled = true;
-                // toggle the checked state of the row
-                if (!MoreJobsListView.this.adapter.checkedStates.get(position)) {
+                // Follow the state the list reports, so repeated reports for the same row agree.
+                if (checked) {
                     MoreJobsListView.this.adapter.checkedStates.put(position, true);
                 } else {
                     MoreJobsListView.this.adapter.checkedStates.delete(position);
                 }
+                // Lets onPrepareActionMode show or hide select all for the new count.
+                mode.invalidate();
                 MoreJobsListView.this.adapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // False tells the framework the menu was not changed.
-                return false;
+                MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+                if (selectAll == null) {
+                    return false;
+                }
+                // Select all is only offered while some row is still unchecked.
+                boolean showSelectAll = MoreJobsListView.this.getCheckedItemCount() < MoreJobsListView.this.getCount();
+                if (selectAll.isVisible() == showSelectAll) {
+                    // False tells the framework the menu was not changed.
+                    return false;
+                }
+                selectAll.setVisible(showSelectAll);
+                return true;
             }
         });
     }
 
     public void setJobs(List<Job> jobList) {
-        // Replaces the list reference only. checkedStates is keyed by position and is not reset
-        // here.
+        // checkedStates is keyed by position, so a selection made on the old list would point at
+        // other jobs in the new one. Finishing the mode clears it before the list is replaced.
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
         this.adapter.jobs = jobList;
         this.adapter.notifyDataSetChanged();
     }
